A claim record carries its progress only as a bare number whose meaning lives in a comment, so any screen that wants to know how far a claim has come must compare against literals such as 3. The fee has a similar catch: it is meant to count only once the claim is finished, but nothing on the record tells you that. Let the record itself answer which stage it is in, whether it has got as far as a given stage, and whether its fee is final. Codes we do not recognise must be survivable. Debug text should name the stage. Existing accessors and parcelled data must stay as they are.

The record keeps its progress in `detailstatus`, a plain `int`. The only place where the five values get a meaning is the comment above that field: 0 is 待审核, 1 is 出险待报案, 2 is 已报案, 3 is 勘查定损 and 4 is 已完成. The compiler knows nothing of this, and neither does a reader who meets the number somewhere else.

That matters because the number does travel. The claims record screen asks whether `getDetailstatus()` is below 3 and picks its text from the answer. To check that condition you have to open the entity, find the comment and count along it. A wrong literal there would compile without complaint and simply show the wrong content.

The fee has the same problem in a quieter form. The comment on `claimfee` says it has a value only when the claim is completed, yet `getClaimfee()` returns the float whatever the status is. The screen shows a price whenever the fee is above 0, so it relies on the server leaving the field empty until the end. The rule that ties the two fields together is written down in prose and nowhere in code.

I want the entity to own that knowledge, since it already owns the legend. The natural shape is a nested enum, `Stage`, with one constant per documented code, in the order in which a claim moves. The Chinese wording from the old comment goes onto the constants, so there is still exactly one legend, and it now sits beside something the compiler can check.

The obvious smaller alternative is a set of `int` constants. That would name the numbers, but a caller could still compare the status with any other integer, and the question of what to do with an unexpected code would stay with each screen. The other alternative is to change the type of `detailstatus` itself. I rule that out: the getter and setter are used with `int`, the value probably arrives from a JSON reply as a number, and the parcel carries an `int`. Deriving the stage from the stored number leaves all of that alone.

So `stage()` works the answer out on each call through `Stage.fromCode`, which walks the constants and returns the one whose code matches. With so few constants there is no point in remembering the result, and a remembered one could drift from `detailstatus` after a call to the setter. Nothing new is stored in the instance, which also means nothing new has to be parcelled.

An unrecognised code needs a deliberate answer. If the server one day sends 5, today's getter returns 5 and each caller makes of it what it can. I do not want `stage()` to throw, because a list should not fail on one odd row, and returning null would only move the failure to the caller. It returns `Stage.UNKNOWN` instead, while `getDetailstatus()` still gives the raw 5. The constant has the code -1, so a stored -1 also maps to it, which is the right result anyway.

For the question of how far a claim has got, `hasReached` compares the raw code with the code of the target stage rather than comparing enum positions. The position of `UNKNOWN` at the end of the enum would otherwise make every odd code, negative ones included, look further along than a finished claim. Comparing raw codes also keeps the meaning of the comparison screens already make: `!hasReached(Stage.SURVEYING)` is true exactly when the status is below 3. Passing `UNKNOWN` as the target gives false, since it is not a point on the path, and its -1 would otherwise be passed by every normal claim.

Take a record with status 2 and a fee of 0. At present a caller gets 2 and 0.0 and has to know the legend. With the new methods `stage()` gives `REPORTED`, `hasReached(Stage.REPORTED)` is true, `hasReached(Stage.SURVEYING)` is false because 2 is less than 3, and `hasFinalFee()` is false. The two getters still return 2 and 0.0.

Now take status 3 with a fee of 500. The getter hands out 500.0, and a bare check for a positive fee treats it as a price, although the claim is still being assessed. `hasFinalFee()` requires both the completed stage and a fee above 0, so it answers false here and true once the status becomes 4. For a completed claim with fee 0 it also answers false: the field is a primitive float, so a fee that never arrived and a real zero look the same, and I would rather not announce a zero as settled. An unknown code such as 5 gives false as well, even though `hasReached(Stage.COMPLETED)` is true for it, because I cannot claim that an unfamiliar state has settled the fee.

I choose the method names with some care. `stage()`, `hasReached` and `hasFinalFee` avoid the get and is prefixes, because JSON mappers that work from bean accessors would take such a method for a property of the record. I do not know which mapper the program uses, so whether this matters here still has to be checked, but staying clear of the question costs nothing. The enum adds no instance field either, so a mapper that reads fields finds the same set as before.

The debug string changes visibly: where it prints `detailstatus=3` today, it will print `detailstatus=3(SURVEYING)`. The number stays in front because it is what the server sends, and for an unfamiliar code it is the only useful part, as in `5(UNKNOWN)`. I assume nothing parses this text, which is probably safe for a debug string. A record fresh from the public constructor prints `0(PENDING_REVIEW)`, and I note on the constructor that this is where an untouched record begins.

The comments have to follow. The status field now points at `Stage` instead of repeating the legend, the description field says it is for display and not for decisions, and the fee field points at the method that applies its rule. The two parcel comments state that only the raw code makes the trip. That is a real property worth writing down: had the stage been written in its place, a 5 would have come back as unknown and the original number would be lost.

A test should pin each code from 0 to 4 to its stage, and both -1 and 5 to `UNKNOWN`. It should check `hasReached` on either side of the boundary at 3, with `UNKNOWN` as a target, and with 5 as the status. For the fee, the telling cases are 3 with 500, 4 with 500, 4 with 0 and 5 with 500, of which only the second is final. A parcel round trip with status 5 should return 5 from the getter. I leave the screens' own comparisons as they are; they keep working, and moving them over to the new questions is a separate step.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. writeToParcel writes the eight fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * public no-argument constructor leaves each number at 0 and each string at null until a setter
- * runs.
+ * runs. The status code can also be asked for as a Stage. The Stage is worked out from the stored
+ * number on each call, so it is neither a field of its own nor part of the Parcel.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -12,10 +13,62 @@
 
 /**
  * 我的理赔单条数据实体
+ * <p>
+ * 理赔进度以 detailstatus 为准：用 {@link #stage()} 取得当前阶段，
+ * 用 {@link #hasReached(Stage)} 判断是否已到达某一阶段，避免在界面里直接比较数字。
  */
 public class CooperationClaimsListEntity implements Parcelable {
     /**
-     * 状态，0：待审核，1：出险待报案，2：已报案，3：勘查定损，4：已完成
+     * 理赔阶段，按处理的先后顺序排列，每个阶段对应一个状态码
+     */
+    public enum Stage {
+        /**
+         * 待审核
+         **/
+        PENDING_REVIEW(0),
+        /**
+         * 出险待报案
+         **/
+        AWAITING_REPORT(1),
+        /**
+         * 已报案
+         **/
+        REPORTED(2),
+        /**
+         * 勘查定损
+         **/
+        SURVEYING(3),
+        /**
+         * 已完成
+         **/
+        COMPLETED(4),
+        /**
+         * 无法识别的状态码，不属于理赔流程中的任何一步
+         **/
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the stage for a status code. A code that no stage carries gives UNKNOWN, never
+         * null and never an exception, so one odd record cannot break a whole list.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 状态码，取值及含义见 {@link Stage}，无法识别的值原样保留
      **/
     private int detailstatus;
     /**
@@ -23,7 +76,7 @@
      */
     private String detailstatusdesc;
     /**
-     * 状态说明
+     * 状态说明(仅用于展示，判断进度以 detailstatus 为准)
      **/
     private String statusdesc;
     /**
@@ -31,7 +84,7 @@
      **/
     private String accidentdesc;
     /**
-     * 理赔费用(仅完成的时候有值)
+     * 理赔费用(仅完成的时候有值，是否为最终金额见 {@link #hasFinalFee()})
      **/
     private float claimfee;
     /**
@@ -47,6 +100,10 @@
      **/
     private String licensenum;
 
+    /**
+     * A new record starts at {@link Stage#PENDING_REVIEW}, because its status code is 0 until
+     * setDetailstatus is called.
+     */
     public CooperationClaimsListEntity() {
 
     }
@@ -59,6 +116,23 @@
         this.detailstatus = detailstatus;
     }
 
+    /**
+     * Returns the stage that the current status code stands for, or {@link Stage#UNKNOWN} if the
+     * code is not a documented one. getDetailstatus still gives the raw code in that case.
+     */
+    public Stage stage() {
+        return Stage.fromCode(detailstatus);
+    }
+
+    /**
+     * Tells whether this claim is at the given stage or past it. The raw codes are compared, so a
+     * code above the last documented one counts as having reached every stage, and a negative one
+     * as having reached none. UNKNOWN is not a step of the process and is never reached.
+     */
+    public boolean hasReached(Stage target) {
+        return target != Stage.UNKNOWN && detailstatus >= target.code;
+    }
+
     public String getDetailstatusdesc() {
         return detailstatusdesc;
     }
@@ -91,6 +165,15 @@
         this.claimfee = claimfee;
     }
 
+    /**
+     * Tells whether getClaimfee is the settled amount: the claim is completed and a fee above 0 is
+     * present. A completed claim with fee 0 gives false, because a fee that was never set cannot
+     * be told apart from a real 0.
+     */
+    public boolean hasFinalFee() {
+        return stage() == Stage.COMPLETED && claimfee > 0;
+    }
+
     public String getLstupdatetime() {
         return lstupdatetime;
     }
@@ -117,12 +200,13 @@
 
     /**
      * Builds a debug string; an unset string field prints as 'null' inside the quotes, because
-     * concatenating a null reference gives the text null.
+     * concatenating a null reference gives the text null. The status code is followed by the name
+     * of its stage in brackets.
      */
     @Override
     public String toString() {
         return "CooperationClaimsListEntity{" +
-                "detailstatus=" + detailstatus +
+                "detailstatus=" + detailstatus + '(' + stage() + ')' +
                 ", detailstatusdesc='" + detailstatusdesc + '\'' +
                 ", statusdesc='" + statusdesc + '\'' +
                 ", accidentdesc='" + accidentdesc + '\'' +
@@ -146,6 +230,8 @@
      * Writes the fields in declaration order: int, three strings, float, string, long, string.
      * Parcel values are read back by position, not by name, so any change here must be made the
      * same way in the Parcel constructor. The flags argument i is not used.
+     * Of the status only the raw code is written, not the Stage, so that a code without a Stage
+     * of its own is not lost on the way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -177,7 +263,7 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, and a string written as null comes back as
-     * null.
+     * null. The status code is taken over unchecked; stage() interprets it when asked.
      */
     protected CooperationClaimsListEntity(Parcel in) {
         this.detailstatus = in.readInt();
